The business-school screen only honours its "index" extra when the value is a real int and only at the moment the activity is first created. If the screen is opened through its route URL, the value probably arrives as text such as "1", and the screen silently falls back to the first tab. If the already-open screen is brought forward again with a new intent asking for another tab, the request is ignored and the old tab stays. Both entry paths should open the tab the caller asked for. A missing extra should keep today's behaviour.

Today the opening tab is chosen with a single call: `getIntent().getIntExtra("index", 0)` feeds `orderViewpage.setCurrentItem(index,false)` at the end of `initData`. That is the only place the extra is read. So the requested tab depends on two things: the value must be stored as an int, and the activity must be going through creation at that moment.

The first condition is fragile because the class is a route target (`@Route(path = "/mine/BusinessSchoolAct")`). When a screen is reached through a route URL with a query like `index=1`, the router probably puts that parameter into the bundle as a String, since nothing in this class declares its type. `Bundle.getInt` does not convert a String. It catches the class mismatch, logs a warning and returns the default. With an int extra of 1, the present code opens the marketing tab. With the string "1", the same call yields 0 and the user lands on the business-school tab, even though the caller clearly asked for the second one.

The second condition fails when the activity instance is reused. With the single-top flag, alone or together with clear-top, a second navigation to an already-running screen delivers the intent to `onNewIntent`, and `initData` never runs again. This class does not override `onNewIntent`, so `getIntent()` keeps returning the old intent and the pager stays where it was. A caller sending `index` = 1 to a screen showing tab 0 gets tab 0.

I want a single place that turns an intent into a tab position, used both at creation and on re-delivery. It should read the raw value from the extras. An Integer is taken as is. A String is trimmed and parsed as a whole number. Anything else, a blank string, or text that does not parse gives 0, which is exactly what `getIntExtra` gives today for an absent or mistyped extra. I considered keeping `getIntExtra` and adding a `getStringExtra` fallback. Reading the value once through `extras.get` is cleaner, though, and it avoids the warning `getInt` logs on a type mismatch. I also give the extra key a public constant holding the same literal "index". Existing callers that pass the literal keep working, and new callers can refer to the constant rather than retyping the string.

I deliberately leave range handling where it is now. `ViewPager.setCurrentItem` already limits the position to the adapter's bounds, so an index of 5 with two fragments ends on the last tab and a negative one on the first. If I added my own bounds check that falls back to 0, an out-of-range int would behave differently from today, and nothing asks for that. The helper only answers what number was requested. The pager still decides what that number means.

For `onNewIntent`, I call `super`, then `setIntent(intent)` so that anything reading `getIntent()` later sees the latest request. I switch tabs only when the new intent actually carries the extra. If it does not, the user stays on whatever tab they had open, rather than being thrown back to the first one. That matches how a re-shown screen should feel, and it differs from creation, where the first tab is the natural default. The switch uses `false` for the smooth-scroll argument, the same as the initial selection, so both paths jump without animation. `orderViewpage` is bound during creation, and `onNewIntent` only fires on a live instance, so the view is available there. The sliding tab strip follows the pager's page changes after `setViewPager`, so it should highlight the right title without extra work.

The changes are the two new imports, `Intent` and `TextUtils`, the key constant, and the replacement of the read in `initData` along with its comment, which now says the value may be an int or a numeric string and that an unreadable value also means the first tab. The last two are the new `onNewIntent` override and the parsing helper placed after `setListener`. The tab lists, their pairing comment, the immersion bar and the throttled back button stay as they are.

To make this concrete: an intent with the int extra 1 opens the marketing tab before and after. An intent with the string extra "1" opens the first tab today and the marketing tab afterwards. The string " 1 " also gives the marketing tab once trimmed, and "abc" still gives the first tab. A re-delivered intent with int 1 while tab 0 shows changes nothing today and switches to tab 1 afterwards. A re-delivered intent without the extra leaves the current tab in both cases.

A test should launch the activity with an int extra, a numeric string, a non-numeric string and no extra, and check the pager's current item each time. It should then deliver a second intent to the running instance, once with and once without the extra, and confirm the pager moves only in the first case. An out-of-range int such as 5 should still end on the last tab, which pins down that the existing clamping is kept.

@@ -5,7 +5,9 @@
  */
 package com.dortalor.mine.act.business_school;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
 
 @Route(path = "/mine/BusinessSchoolAct")
 public class BusinessSchoolAct extends BaseFluxActivity {
+
+    /** Intent extra naming the tab to open, given as an int or a numeric string. */
+    public static final String EXTRA_INDEX = "index";
 
     @BindView(R2.id.img_back)
     ImageView imgBack;
@@ -64,12 +69,23 @@
         fragmentList.add(MarketingFmt.newInstance());
 
         slideTab.setViewPager(orderViewpage, title.toArray(new String[0]), this, fragmentList);
-        // Callers pick the opening tab with the "index" extra, and without it the first tab shows.
+        // Callers pick the opening tab with the "index" extra, given as an int or a numeric string;
+        // without it, or when it cannot be read, the first tab shows.
         // Passing false switches tabs without a scroll animation.
-        int index = getIntent().getIntExtra("index", 0);
-        orderViewpage.setCurrentItem(index,false);
+        orderViewpage.setCurrentItem(resolveTabIndex(getIntent()), false);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought forward again instead of created anew, honour the tab the
+        // new caller asked for. Without the extra the user stays on the tab already showing.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX)) {
+            orderViewpage.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
 
     @Override
     public void setListener() {
@@ -81,4 +97,34 @@
                     finish();
                 });
     }
+
+    /**
+     * Reads the requested tab from the "index" extra. Callers may pass it as an int or, when the
+     * screen is opened from a route URL, as a numeric string. A missing or unreadable value gives
+     * the first tab; range checking is left to the view pager.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_INDEX);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the first tab
+                }
+            }
+        }
+        return 0;
+    }
 }
